When a query asks for a field that does not exist, the only trace is a toast reading "CAMPO NO ENCONTRADO=" and the name. It vanishes after a few seconds, never reaches the device log, and does not say which fields the row actually has. A misspelled or differently cased column name therefore takes guesswork to find. Nothing records when parameters are created, cleared or re-ordered before substitution, and a bad index gives no context. I want these lookups to leave useful, named entries in the log, while the toast and every result stay exactly as they are.

This class keeps an ordered list of named parameters. The query code uses it twice: once for its bound parameters and once for the fields of the current row. Lookups by name are a linear scan in indexOfParam. Both paramByName and fieldByName append a fresh TParam when the scan misses, so neither ever returns null. The difference is that fieldByName also calls Toaster.showLongToast with "CAMPO NO ENCONTRADO=" plus the name it was asked for.

That toast is the weak spot. A missing field almost always means a typo, a case mismatch or an alias that differs from what the code expects. Then the question is always the same: which names were there? The toast cannot answer it. It only repeats the name that was wrong. It is also gone a few seconds later and leaves nothing behind that can be read after the fact. The caller gets an empty parameter back and keeps going, so the real symptom often shows up much later as a blank or zero value.

I want a log record at that moment that names the missing field, how many fields the list held and all of their names in order. The toast text stays as it is, because users may already recognise it. It is also a visible behaviour, and the task does not ask me to change it.

For the logger I use java.util.logging.Logger. It is in the standard library, it needs only two imports, and on the device it ends up in the system log. The alternative would be to reach for a platform-specific logging class. This file does not import any, and I would rather not tie a small container to one. A single private static final logger named after the class is enough.

Listing the names is needed in more than one spot, so I write a small private helper. It walks the list with count() and getParam(i), exactly as indexOfParam already does, and builds a bracketed, comma-separated string. It is private and adds nothing that callers could depend on. I call it before addParam in fieldByName, so the listing shows the names that really existed and not the empty placeholder that is about to be appended.

Take the example of a row whose fields are CODIGO and NOMBRE, and a call to fieldByName("PRECIO"). Today the user sees the toast "CAMPO NO ENCONTRADO=PRECIO", a new TParam named PRECIO is appended at index 2 and returned, and nothing else happens. With the change the same toast appears and the same parameter comes back. In addition, a warning is logged: "fieldByName: field 'PRECIO' not found among 2 fields [CODIGO, NOMBRE]; creating an empty one". The comment above that branch says the miss is reported in a toast and that paramByName creates one silently. Both parts stop being true, so I reword the comment.

paramByName is different. The query code calls it on every column while filling lFields after a clear, and on its own parameter list while binding. A miss there is the normal way a name gets created, not a mistake. A warning would drown the useful ones, so creation is logged only at FINE, with the name and its new index. I guard it with isLoggable so the string is not built on every column when fine logging is off. I do the same in clear(), which records at FINEST how many parameters it discards and what they were called. That is handy when a row's fields seem to linger from the previous row, and otherwise costs one level check.

getParam(int) is reached directly by index from the query code. An out-of-range index today throws whatever the list throws, with no hint of what the list contained. I do not want to change that exception or catch it. I only log a warning with the index, the count and the names when the index falls outside 0 to count()-1, and then let lprivParams.get throw exactly as before. Because the helper itself only reads in-range indexes through getParam, it can never trigger this warning or loop back into itself.

ordenarPorLongitudParametro puts the longest names first so that the query code, which walks lParams in order and replaces each name in the SQL, substitutes CODIGO before COD. When a substitution goes wrong, the order that was actually used is the first thing to check. So after Collections.sort I log the resulting order at FINE. With parameters added as COD then CODIGO, the new lines record "ordenarPorLongitudParametro: order after sort [CODIGO, COD]". Before, there was no record at all. The comparator and its stability comment are untouched.

Some things stay as they are on purpose. I add no null checks to indexOfParam or to the comparator, because that would change behaviour for callers and is not diagnostics. Return values, the indexes handed out by addParam, the toast text and the exceptions thrown all remain the same. All the lines in the query code keep compiling and getting the same objects. The new logging reads the list and never modifies it.

A test should pin down a few things. fieldByName on a missing name still returns a parameter with that name at the end of the list. A warning record containing the missing name and the existing names is published, and it can be captured with a Handler attached to the class's logger. paramByName on a missing name produces no WARNING-level record. getParam with an index equal to count() still throws IndexOutOfBoundsException after a warning has been published. Finally, the FINE record after sorting lists the names in the sorted order. The toast call itself needs the platform and is better left to an instrumented check.

The cost is small. The only unconditional log call is the warning on a real miss or a bad index, which is rare and worth its string. Everything else sits behind a level check.

@@ -11,9 +11,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TLParams
 {
+	private static final Logger LOG = Logger.getLogger(TLParams.class.getName());
+	
 	private List<TParam> lprivParams;
 	
 	public TLParams()
@@ -23,17 +27,25 @@
 		
 	public void clear()
 	{
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("clear: discarding " + count() + " params " + describeNames());
+		}
 		lprivParams.clear();
 	}
 	
 	public TParam fieldByName(String paramName)
 	{
 		int pos = indexOfParam(paramName);
-		// A missing name is reported in a toast, but a new empty parameter is still created and
-		// returned, unlike paramByName, which creates one silently.
+		// A missing name is reported in a toast and as a warning in the log, together with the
+		// names that do exist, but a new empty parameter is still created and returned, unlike
+		// paramByName, which only notes the creation at a fine level.
 		if (pos == -1)
 		{
 			Toaster.showLongToast("CAMPO NO ENCONTRADO=" + paramName);
+			// Logged before addParam so the listing shows only the fields that really existed.
+			LOG.warning("fieldByName: field '" + paramName + "' not found among " + count()
+					+ " fields " + describeNames() + "; creating an empty one");
 			pos = addParam();
 			getParam(pos).paramName=paramName;
 			return getParam(pos);
@@ -51,6 +63,11 @@
 		{
 			pos = addParam();
 			getParam(pos).paramName=paramName;
+			// Creating a parameter here is the normal path, so it is not a warning.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("paramByName: new parameter '" + paramName + "' at index " + pos);
+			}
 		}
 		return getParam(pos);
 	}
@@ -83,6 +100,12 @@
 	
 	public TParam getParam(int index)
 	{
+		// Only reports the bad index; the list still throws exactly as before.
+		if (index < 0 || index >= count())
+		{
+			LOG.warning("getParam: index " + index + " out of range, " + count()
+					+ " params " + describeNames());
+		}
 		return lprivParams.get(index);
 	}
 	
@@ -110,5 +133,24 @@
                     return 0;                
             }
         });	
+		// The substitution order matters, so record the order that was actually produced.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("ordenarPorLongitudParametro: order after sort " + describeNames());
+		}
+	}
+	
+	private String describeNames()
+	{
+		// Lists the current names in order, for example [CODIGO, COD]. Only in-range indexes
+		// are read, so getParam never reports from here.
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < count(); i++)
+		{
+			if (i > 0) sb.append(", ");
+			sb.append(getParam(i).paramName);
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 }
